When the grant privileges page has been opened for one object and is then launched again for a different object, the page keeps showing the first object. The new sname, oname and otype parameters are ignored because the bean already in the cache is returned for every event. As a result, the title, the breadcrumb and the privileges granted on Apply all belong to the earlier object, and a SQL error or Show SQL return page left over from it can carry over too. A launch for another object should start fresh for that object. A repeated launch for the same object should keep working as it does now.

Today getGrantObjPrivsBean reads the cached "objectBean" first. If the request carries no event, it returns null. If the cached bean is non-null, it returns that bean at once, whatever the event is. Only when nothing is cached does the "grantPrivilege" event build a new GrantObjectPrivs from the sname, oname and otype request parameters. The comment above the check states this outright: a new launch reuses the cached bean until the cache entry changes. The cache is probably scoped to the session, so a single user can hit this within one visit.

This is the cause of the problem. Suppose a user opens the page with event=grantPrivilege, sname=SCOTT, oname=EMP and otype=TABLE, then cancels. Later they launch it again from the search screen with sname=SCOTT, oname=DEPT and otype=TABLE. The second request finds the EMP bean in the cache and gets it back. The breadcrumb, the success message built in handleApply and the grant itself all come from that bean, so the privileges land on SCOTT.EMP although the user chose SCOTT.DEPT. That is a logic error in the launch path, not a cosmetic one.

I want a "grantPrivilege" request to be checked against the bean it would reuse. If the cached bean was built for the same schema, object name and object type as the request, reusing it is fine and keeps today's behaviour for a reload of the same launch. If any of the three differ, the cached bean is discarded and a fresh one is built through the existing code, which already calls setSchemaName, setName and setObjectType from the request. All other events, such as apply, showSql and searchUserRole, keep returning the cached bean as before. Those requests belong to the page's own form and do not carry the launch parameters in a meaningful way.

There are two other ways I could solve this. One is to always rebuild on "grantPrivilege". That is simpler, but a reload of the launch URL would then silently throw away the selections and the grantee search the user has made. The other is to clear the cache when the user cancels or finishes. Cancel goes straight to the cancelURL without passing through this controller in any code I can rely on, so that would not cover the case. Comparing the three identifying values at the point of reuse works no matter how the previous visit ended.

For the comparison I add a small private helper that checks getSchemaName, getObjectName and getObjectType of the bean against getSchemaName, getObjectName and getObjectType of the request. These are the same accessors handleApply and getNavigatorPath already use. A second helper compares two strings safely when either is null. A launch with a missing parameter therefore matches only a bean that also has null there, and it never throws. One caveat: the bean probably returns from getObjectName exactly what setName received. If it normalised the value, for example by changing case, the only effect would be an unnecessary rebuild on a same-object relaunch. That is harmless.

When the cached bean is dropped for a different object, two more cache entries belong to the old launch. The first is "sqlError", which handleApply stores when a grant fails. The second is "prevPage", which handleShowSql stores and the "finishShowSql" event reads. An error about the old object should not be shown on the new object's page, and the old return page is meaningless there, so both are removed with the removeCachedObject call the file already uses. The cancelURL needs no special care. getCancelURL prefers a non-empty request parameter, and the launch request supplies one, so the existing code already stores the new value first.

Some edge cases follow from this. If building the new bean fails, the existing catch block still records the errors, grantPrivBean stays null, and the null is cached over the old bean. That is right, because the old bean must not come back for the wrong object. A request with no event still returns null before any of this runs. A second launch for SCOTT.EMP right after the first one finds matching values and gets the same bean, as it does today.

Several comments become false, so I correct them: the method's Javadoc, which says the bean is simply created or fetched; the comment above the reuse check, which states the old rule; the comment in the try block, which says when a fresh bean is built; and the comment where the bean is cached, which should now say it replaces a bean for another object. No signature changes, and getBean, setRequestAttributes and the event handlers keep calling getGrantObjPrivsBean exactly as before.

Here is how the two examples come out under the new lines. For the SCOTT.EMP then SCOTT.DEPT sequence, the schema and type match but "EMP" differs from "DEPT", so the EMP bean is discarded, "sqlError" and "prevPage" are cleared, and a DEPT bean is built and cached. For SCOTT.EMP launched twice, all three values match and the cached bean comes back unchanged.

A test should cover four cases. A second launch with a different oname returns a bean whose getObjectName equals the new name, and a cached "sqlError" is gone afterwards. A second launch with identical parameters returns the very same instance. A non-launch event such as searchUserRole still returns the cached bean even when its sname or oname parameters differ. A launch where otype is absent on both sides counts as a match rather than failing.

@@ -204,8 +204,10 @@
 /****
      * Creates the bean if none exists, else gets it from the cache. Returns
      * null when no event is passed in the request. For the "grantPrivilege"
-     * event a new bean is created from the request parameters; for any other
-     * event the bean is obtained from the superclass. The bean is cached.
+     * event a new bean is created from the request parameters unless the
+     * cached bean was built for the same schema, object and object type; for
+     * any other event without a cached bean the bean is obtained from the
+     * superclass. The bean is cached.
      *@param pageInfo contains various parameter like request,response, URLPrefix etc
      *@return GrantObjectPrivs. Bean that handles events for grant privileges screen
      */                    
@@ -226,16 +228,23 @@
         {
             return null;
         }
-        // A cached bean always wins over the event. A new "grantPrivilege" launch reuses it until
-        // the cache entry changes.
+        // A cached bean is reused for every event except a "grantPrivilege" launch for another
+        // schema, object or object type. Such a launch drops the cached bean together with the
+        // SQL error and Show SQL return page kept for it.
         if (grantPrivBean != null)
         {
-            return grantPrivBean;
+            if (!event.equals("grantPrivilege") || isSameObject(grantPrivBean, pageInfo))
+            {
+                return grantPrivBean;
+            }
+            grantPrivBean = null;
+            removeCachedObject(pageInfo, "sqlError");
+            removeCachedObject(pageInfo, "prevPage");
         }
         try
         {
             // Only "grantPrivilege" builds a fresh bean from the sname, oname and otype request
-            // parameters.
+            // parameters, on a first launch or on a launch for a different object.
             if (event.equals("grantPrivilege"))
             {
                 grantPrivBean = (GrantObjectPrivs) AdminObjectFactory
@@ -263,10 +272,39 @@
             request.setAttribute("errors", errors);
         }
         setCachedObject(pageInfo, "cancelURL", getCancelURL(pageInfo));
-        // The bean is cached even when null. A cached null fails the check above, so the next call
-        // tries to build it again.
+        // The bean is cached even when null, replacing any bean built for another object. A cached
+        // null fails the check above, so the next call tries to build it again.
         setCachedObject(pageInfo, "objectBean", grantPrivBean);
         return grantPrivBean;
+    }
+
+    /**
+     * Tells whether the given bean was built for the schema, object and object type named by
+     * the sname, oname and otype request parameters.
+     *@param bean the cached grant privileges bean
+     *@param pageInfo contains the current request
+     *@return true when all three values match, false otherwise
+     */
+    private boolean isSameObject(GrantObjectPrivs bean, PageInfo pageInfo)
+    {
+        return sameValue(bean.getSchemaName(), getSchemaName(pageInfo))
+            && sameValue(bean.getObjectName(), getObjectName(pageInfo))
+            && sameValue(bean.getObjectType(), getObjectType(pageInfo));
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     *@param current value held by the bean
+     *@param requested value passed in the request
+     *@return true when both are null or both are equal
+     */
+    private boolean sameValue(String current, String requested)
+    {
+        if (current == null)
+        {
+            return requested == null;
+        }
+        return current.equals(requested);
     }
 
   /**
